In the insurance flow of the pharmacy selection screen, the header saying whether a group is covered scrolls away with the cards. With a long list, the user can no longer tell which group the visible pharmacies belong to. Keep the current group's header, with the grey gap beneath it, at the top of the list until the next group's header replaces it. Counts, texts, card order, the empty state and the list outside the insurance flow must stay as they are. The coverage rule and the card layout are also repeated in several places; state each only once.

In the insurance flow, `MainListView` divides `state.list` into covered and not-covered pharmacies and gives each group a header built from `PharmacyInsurancePropertyRowState`. That header carries the number of pharmacies in the group, the insurance name and the `isCovered` flag. Both headers are emitted with plain `item(key = ...)` calls, so `LazyColumn` treats them like any other row and scrolls them off the top along with the cards.

That matters because the header is the part of the list that introduces a group. The cards of both groups are drawn by the same call, `PharmacyCard(modifier = Modifier, state = item)`. A card may show coverage itself, which I would have to check, but the group as a whole is announced only once, at its start. A user who is several cards into the list has to scroll back to find out which group they are in.

Take five pharmacies A to E, where A, C and E are covered and `showNotCoveredInsurances` is true. Today this part of the list is the "insured" header, a divider item, A, C, E, the "not_insured" header, another divider item, B and D. Once C reaches the top, the header with `pharmaciesNumber` 3 is gone. Once D reaches the top, the header with `pharmaciesNumber` 2 is gone too, and nothing from either header is left on screen.

`LazyListScope` already offers what is needed in `stickyHeader`. It keeps a header at the top edge while the items after it scroll, and the next sticky header pushes it out when it arrives. With the same five pharmacies, the header with 3 stays above C and E, and the header with 2 takes over when the not-covered group reaches the top. Scrolling back up brings the first header back without any extra code.

I considered drawing a fixed header above the `LazyColumn` and choosing its content from the first visible item. That would need a remembered list state and a mapping from item positions back to groups, and that mapping would have to account for the empty state and the optional second group. These composables remember no state of their own today, and I want to keep it that way. `stickyHeader` leaves the position tracking to the list.

The 8dp grey divider under each header is a separate lazy item at present. If only the header row were pinned, the divider would scroll away and cards would slide directly against the header's lower edge. I therefore put the header row and its divider into one `Column` inside the sticky item. At rest the order is the same as now: the header, 8dp of grey, then the first card. In the example above, this part of the list goes from nine lazy items to seven, because each divider joins its header.

A pinned header is drawn over the cards passing beneath it, so it must be opaque. I do not want to depend on `ShowPharmacyInsurancePropertyRow` painting its own background, because that is a detail of another composable. The `Column` fills the width and paints `greyPale`, the colour the dividers here already use, so card content cannot show through gaps in the row. White would be the other candidate, but if the row leaves any area unpainted, white would alter how the header looks at rest.

In the Compose versions this code probably builds against, `stickyHeader` is still marked experimental, so its use needs `@OptIn(ExperimentalFoundationApi::class)`. I keep that opt-in on one private extension, `insuranceSectionHeader`, which both groups call. `MainListView` keeps its signature and carries no experimental annotation, so its callers have nothing to adjust. The keys "insured" and "not_insured" stay the same, so each header keeps a stable identity in the list.

The coverage rule is written out three times: once for each group, with a negation in the second, and once more for the count in the top bar. A header that is always on screen sits right below that title, so the two numbers are now read together and have to agree. I put the rule into one private function, `splitByCoverage`, based on `partition`. It keeps the original order and places every pharmacy in exactly one of the two lists, which is what the pair of opposite filters does now.

For the top bar this changes only where the number comes from. With the not-covered group hidden, the five pharmacies above give a title count of 3 today by filtering, and `splitByCoverage().first.size` gives 3 as well. The other branch keeps using `state.list.size`, which is 5. I leave the condition that chooses between the two alone, because it already describes what the list shows.

The card loop also appears three times, for covered pharmacies, for not-covered ones and for the list outside the insurance flow. All three wrap the card in `key(index)` and follow it with an 8dp grey divider. A single private `pharmacyCardItems` function keeps the groups identical beneath their headers. It is generic and takes the card as a composable lambda, so it depends only on a list and on the spacing, and the call to `PharmacyCard` stays in `MainListView`. The cards still have no explicit lazy key, and I leave that as it is, because choosing a stable identifier is a separate question.

Several edge cases follow from the existing conditions. With no covered pharmacies, the covered header is still emitted with a count of 0 and the empty state still follows it, so the pinned header then sits above the empty message. If five not-covered pharmacies are shown below, their header takes over once it reaches the top. When the not-covered group is empty or `showNotCoveredInsurances` is false, there is no second header, and the covered one stays pinned to the end of the list. Outside the insurance flow no header exists, so nothing is pinned.

The cost is some vertical space, since one header and its 8dp gap now stay on screen while the user scrolls through a group. I accept that, because the header is a single row and it answers the question the user has at that moment. The comments need to follow as well. The description at the top of the file should mention pinning and allow for scrolling as a source of visible change, and the one on `MainListView` should no longer claim that every item after the first two rows is a card.

A Compose UI test should build a state with enough covered and not-covered pharmacies to overflow the viewport, scroll into the covered cards and check that the covered header is still displayed at the top of the list. Scrolling on into the second group should show the not-covered header in that place instead. Further cases should pin the title count at 3 with the second group hidden and 5 with it shown, the empty state under a covered header with a count of 0, and a list without headers outside the insurance flow. The card order within each group deserves an assertion too, because the split now comes from one shared function.

@@ -3,12 +3,14 @@
  * pluralized pharmacy count, above a lazy list that starts with a fixed delivery-location row.
  * MainListView reads only ScreenUiData. In the insurance flow it splits state.list by each card
  * header's isInsuranceCovered flag into a covered section and an optional not-covered section;
- * otherwise it lists every pharmacy in order. EmptyStateView stands in for the covered section
- * when no pharmacy is covered. None of these composables remembers state, so every change on
- * screen comes from a new ScreenUiData.
+ * otherwise it lists every pharmacy in order. The header of each section stays pinned to the top
+ * of the list while the cards of that section scroll. EmptyStateView stands in for the covered
+ * section when no pharmacy is covered. None of these composables remembers state, so apart from
+ * scrolling every change on screen comes from a new ScreenUiData.
  */
 package com.teldadex.compose.modules.pharmacy.market_place
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
@@ -86,8 +89,61 @@
 }
 
 /**
- * Every lazy item after the two header rows is a card followed by its own 8dp grey divider, so the
- * gaps scroll with the cards.
+ * Splits the pharmacies into covered (first) and not covered (second). Both lists keep the order
+ * of ScreenUiData.list, and every pharmacy lands in exactly one of them.
+ */
+private fun ScreenUiData.splitByCoverage() =
+    list.partition { it.pharmacyCardData.pharmacyHeaderState.isInsuranceCovered }
+
+/**
+ * Emits the header of one insurance section together with the 8dp grey divider under it. Both stay
+ * pinned to the top of the list until the header of the next section pushes them out.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.insuranceSectionHeader(
+    key: String,
+    state: PharmacyInsurancePropertyRowState,
+) {
+    stickyHeader(key = key) {
+        // Cards scroll underneath the pinned header, so it paints its own background. greyPale is
+        // also the colour behind the list, so the header looks the same when it is not pinned.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(color = greyPale),
+        ) {
+            ShowPharmacyInsurancePropertyRow(
+                modifier = Modifier,
+                state = state,
+            )
+
+            Divider(color = greyPale, thickness = 8.dp)
+        }
+    }
+}
+
+/**
+ * Emits one lazy item per pharmacy: its card followed by an 8dp grey divider. The lazy items get
+ * no explicit key, so they are identified by position.
+ */
+private fun <T> LazyListScope.pharmacyCardItems(
+    pharmacies: List<T>,
+    card: @Composable (T) -> Unit,
+) {
+    itemsIndexed(pharmacies) { index, pharmacy ->
+        // key(index) groups the card's composition by its index within this list; indices restart
+        // at 0 for each section.
+        key(index) {
+            card(pharmacy)
+        }
+        Divider(modifier = Modifier.height(8.dp), color = greyPale)
+    }
+}
+
+/**
+ * Shows the delivery row and then the pharmacies. Each card shares a lazy item with the 8dp grey
+ * divider after it, so those gaps scroll with the cards; only section headers are pinned.
  */
 @Composable
 fun MainListView(state: ScreenUiData) {
@@ -136,45 +192,25 @@
             // follow. The not-covered header (2) and its cards appear only if
             // showNotCoveredInsurances is also true.
             if (state.insuranceDate.isInsuranceFlow) {
-                // covered items
-                val coveredPharmacies =
-                    state.list.filter {
-                        // Both lists are rebuilt from state.list on each recomposition and keep
-                        // its original order; every pharmacy lands in exactly one of them.
-                        it.pharmacyCardData.pharmacyHeaderState.isInsuranceCovered
-                    }
-                // notcovered items
-                val nonCoveredPharmacies =
-                    state.list.filter {
-                        !it.pharmacyCardData.pharmacyHeaderState.isInsuranceCovered
-                    }
+                // Both lists are rebuilt from state.list whenever the list content is rebuilt.
+                val (coveredPharmacies, nonCoveredPharmacies) = state.splitByCoverage()
 
                 // start covered section
-                item(key = "insured") {
-                    // The covered header is always emitted in the insurance flow, even when its
-                    // count is 0 and the empty state follows.
-                    ShowPharmacyInsurancePropertyRow(
-                        modifier = Modifier,
-                        state =
-                            PharmacyInsurancePropertyRowState(
-                                pharmaciesNumber = coveredPharmacies.size,
-                                insuranceName = state.insuranceDate.insuranceName,
-                                isCovered = true,
-                            ),
-                    )
-                }
-
-                item { Divider(color = greyPale, thickness = 8.dp) }
+                // The covered header is always emitted in the insurance flow, even when its
+                // count is 0 and the empty state follows.
+                insuranceSectionHeader(
+                    key = "insured",
+                    state =
+                        PharmacyInsurancePropertyRowState(
+                            pharmaciesNumber = coveredPharmacies.size,
+                            insuranceName = state.insuranceDate.insuranceName,
+                            isCovered = true,
+                        ),
+                )
 
                 if (coveredPharmacies.isNotEmpty()) {
-                    // The lazy items get no explicit key here, so they are identified by position.
-                    itemsIndexed(coveredPharmacies) { index, item ->
-                        key(index) {
-                            // key(index) groups the card's composition by its index within this
-                            // section; indices restart at 0 for each section.
-                            PharmacyCard(modifier = Modifier, state = item)
-                        }
-                        Divider(modifier = Modifier.height(8.dp), color = greyPale)
+                    pharmacyCardItems(coveredPharmacies) { pharmacy ->
+                        PharmacyCard(modifier = Modifier, state = pharmacy)
                     }
                 } else {
                     // With zero covered pharmacies the section shows the empty-state block plus a
@@ -189,55 +225,31 @@
 
                 // start not covered section
                 if (nonCoveredPharmacies.isNotEmpty() && state.insuranceDate.showNotCoveredInsurances) {
-                    item(key = "not_insured") {
-                        // insuranceName is left blank and isCovered is false, so this header tells
-                        // the not-covered group apart only by those two values.
-                        ShowPharmacyInsurancePropertyRow(
-                            modifier = Modifier,
-                            state =
-                                PharmacyInsurancePropertyRowState(
-                                    pharmaciesNumber = nonCoveredPharmacies.size,
-                                    insuranceName = "",
-                                    isCovered = false,
-                                ),
-                        )
-                    }
-
-                    item {
-                        Divider(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .background(color = greyPale),
-                            thickness = 8.dp,
-                            color = greyPale,
-                        )
-                    }
+                    // insuranceName is left blank and isCovered is false, so this header tells
+                    // the not-covered group apart only by those two values.
+                    insuranceSectionHeader(
+                        key = "not_insured",
+                        state =
+                            PharmacyInsurancePropertyRowState(
+                                pharmaciesNumber = nonCoveredPharmacies.size,
+                                insuranceName = "",
+                                isCovered = false,
+                            ),
+                    )
 
                     // Runs only when the not-covered list is non-empty and
                     // showNotCoveredInsurances is true; otherwise those pharmacies are never
                     // shown.
-                    itemsIndexed(nonCoveredPharmacies) { index, item ->
-                        key(index) {
-                            PharmacyCard(modifier = Modifier, state = item)
-                        }
-                        Divider(modifier = Modifier.height(8.dp), color = greyPale)
+                    pharmacyCardItems(nonCoveredPharmacies) { pharmacy ->
+                        PharmacyCard(modifier = Modifier, state = pharmacy)
                     }
                 }
             } else {
                 // if user has no insurance we need to print all pharmacies
-                itemsIndexed(state.list) { index, item ->
-                    key(index) {
-                        // Outside the insurance flow no headers or empty state are shown, and an
-                        // empty state.list produces only the delivery row and divider.
-                        PharmacyCard(modifier = Modifier, state = item)
-                    }
-                    Divider(
-                        modifier =
-                            Modifier
-                                .height(8.dp),
-                        color = greyPale,
-                    )
+                // Outside the insurance flow no headers or empty state are shown, and an
+                // empty state.list produces only the delivery row and divider.
+                pharmacyCardItems(state.list) { pharmacy ->
+                    PharmacyCard(modifier = Modifier, state = pharmacy)
                 }
             }
         }
@@ -260,7 +272,7 @@
                     // Title count follows what the list shows: with 5 pharmacies, 3 covered and
                     // the not-covered section hidden, the title uses 3; in every other case it
                     // uses all 5.
-                    state.list.filter { it.pharmacyCardData.pharmacyHeaderState.isInsuranceCovered }.size
+                    state.splitByCoverage().first.size
                 } else {
                     state.list.size
                 }
